A push registration request is built by creating the object and then calling setters, and nothing tells a caller whether it is finished. Four of the seven values stay null until someone sets them. Any value can also be set back to null or to an empty string. The incomplete request then goes out silently, and the only sign is whatever the server makes of it. I want a way to ask a request which of its values are still missing. I also want a way to make it fail loudly, naming those values, before it is sent.

The class is a plain holder of seven strings. The constructor fills pttel_inf_dsc from n_2.d applied to a fixed literal, cd_ap_id from the project_id string resource, and ap_ver_inf_brk from ToolApp.getVersionName(). It leaves ap_token_id, io_prc_dsc, mpno and push_agr_c at null. The class comment says outright that the fields have no validation: each setter stores whatever it is given, null included, and each getter hands the reference back. Nothing anywhere in the class looks at more than one field at a time.

That is the gap. Completeness is a property of the whole request, not of any single field. The one usage I know of creates a PushRegistrationSend and immediately calls setApTokenId with Prefs.INSTANCE.getPushToken(). If that preference holds no token yet, the request carries a null or empty token and nothing notices. The same goes for a caller that forgets setMpno or setPushAgrC. Today the only way to find out is to call all seven getters and compare each result by hand, and every caller would have to repeat that.

I do not want to make the setters reject null or empty values. The comments on the fields promise that the four unset getters return null until their setters run. The comment in setIoPrcDsc goes further and describes passing null as a deliberate way back to the unset state. Throwing from setters would break that contract, and it could throw in the middle of the construction sequence a caller already uses. The check belongs at the point where the caller considers the request finished, so it has to be something the caller asks for.

So I am adding three public members and one private helper. findMissingFields returns an unmodifiable list with the name of every field whose value is null or empty, in declaration order. hasAllFields answers whether that list is empty. requireAllFields returns the request itself when everything is present, so it can be chained after the setters. Otherwise it throws IllegalStateException with the list in the message. A private static isBlank holds the one rule: null or zero length counts as missing.

Naming matters here more than usual. This class extends ApiSend, and request objects like this are probably turned into the outgoing payload by reflection, over either fields or bean accessors. That still has to be checked, but the risk is clear. A method called getMissingFields or isComplete could turn into an extra property in the payload under an accessor-based serializer, which would change what the server receives. I therefore avoid get and is prefixes on the new public methods. I also add no instance fields. The seven names live in private static final String constants, and static fields are skipped by the usual reflective serializers. The private helper is static as well.

The names the list reports are the field names themselves: ap_token_id, ap_ver_inf_brk, cd_ap_id and so on. Those are what a developer sees in the class and, probably, in the payload. The constants are declared in the same order as the fields and checked in that order, so the list reads in a predictable sequence. I read the fields directly rather than through the getters. Each getter runs its own Bootstrap.init() and check loop, and going through seven of them just to read seven references adds nothing.

Every constructor, getter and setter in the class starts with Bootstrap.init(), then a guarded block of helper calls, then a loop that runs until its check returns false. The constructor's own comment says Bootstrap.init() runs at the top of every accessor. The new methods follow the same shape so that this stays true of everything public in the class. I reuse the guard and loop expressions exactly as other methods already call them, including the int arithmetic feeding the loop helpers. Only the added offsets differ, and those are plain int constants like the existing ones. The actual work happens after the loop ends, just as the setters assign only after theirs. In hasAllFields the result is returned at the loop exit, mirroring how the getters return.

Empty strings are treated as missing on purpose. A token read from preferences is at least as likely to be "" as null when nothing has been stored. An empty mpno or push_agr_c is as useless to the server as an absent one. I do not trim whitespace, though. Deciding that "  " is missing would be a judgement about content that the class has never made, and the rule "null or empty" is easy to state and test.

I leave the constructor's three values alone and still check them. getString on the project_id resource and getVersionName are not guaranteed non-empty, and setCdApId, setApVerInfBrk and setPttelInfDsc can all overwrite them with null. So findMissingFields checks all seven, and the comments say a freshly built request lists at least the four caller-supplied fields.

Here is an example. On a new object, where the three constructor values came back non-empty, findMissingFields returns [ap_token_id, io_prc_dsc, mpno, push_agr_c] and hasAllFields returns false. requireAllFields throws IllegalStateException with the message "Push registration request is missing [ap_token_id, io_prc_dsc, mpno, push_agr_c]". Today the same object simply answers null from four getters. If setApTokenId("") is called next, ap_token_id is still listed, because an empty string counts as missing.

A second example: after setApTokenId("abc"), setIoPrcDsc("1"), setMpno("0100") and setPushAgrC("Y"), the list is empty, hasAllFields returns true, and requireAllFields returns the same instance. If setIoPrcDsc(null) is then called, the list becomes [io_prc_dsc] again. That matches the setter's comment about returning the field to its pre-set state, which I extend to say so. I add a similar line to setCdApId's comment, since overwriting the resource value with null or "" now shows up as cd_ap_id missing.

Nothing existing changes behaviour. Constructor, getters and setters keep their bodies, the field values are untouched, and the existing usage still compiles and gets the same object. The new imports are java.util.ArrayList, Collections and List. The list is built with an explicit type argument, matching the plain style of the rest of the file. To join the names I rely on the list's own toString instead of a newer string-joining API that older Android levels lack.

The class comment and the field comments need updating. The header currently describes only constructors, getters and setters. The class Javadoc says "The fields have no validation", which stays true of the setters but no longer describes the class. The four comments on the unset fields say only that the getter returns null, and now they should also say the field is reported as missing until set.

A test should pin down a few things. A fresh object reports exactly the four unset names in declaration order, given non-empty constructor values. Setting a field to "" keeps it listed, and setting it to null after a real value brings it back. hasAllFields agrees with an empty list. requireAllFields returns the same instance when complete and otherwise throws IllegalStateException whose message contains each missing name. The returned list must reject add. A serialization test should also confirm that the payload of a complete request has the same keys as before, which guards the naming decision.

@@ -3,7 +3,9 @@
  * fills three of the seven fields: one from n_2.d applied to a fixed literal, one from the
  * project_id string resource and one from ToolApp.getVersionName(). The other four stay null until
  * their setters run. Every constructor, getter and setter first calls Bootstrap.init(), then
- * evaluates a chain of helper checks, and only after that reads or writes its field.
+ * evaluates a chain of helper checks, and only after that reads or writes its field. The three
+ * completeness checks near the end of the class follow the same pattern and report, by field
+ * name, every value that is still null or empty.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -24,13 +26,34 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import helpers.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The fields have no validation. Each setter stores its argument exactly as passed, null included,
- * and each getter hands back the stored reference.
+ * The setters do no validation. Each setter stores its argument exactly as passed, null included,
+ * and each getter hands back the stored reference. Completeness is checked on demand instead:
+ * findMissingFields lists the fields whose values are null or empty, hasAllFields reports whether
+ * that list is empty, and requireAllFields fails with the list before an incomplete request goes
+ * out. None of these is named like a bean accessor, and the names they report are held in static
+ * constants, so the request gains no new property.
  */
 public class PushRegistrationSend extends ApiSend {
+    /*
+     * Field names reported by findMissingFields. Each equals the name of the field it stands for,
+     * and they are checked in this order, which is also the order of the field declarations.
+     */
+    private static final String FIELD_AP_TOKEN_ID = "ap_token_id";
+    private static final String FIELD_AP_VER_INF_BRK = "ap_ver_inf_brk";
+    private static final String FIELD_CD_AP_ID = "cd_ap_id";
+    private static final String FIELD_IO_PRC_DSC = "io_prc_dsc";
+    private static final String FIELD_MPNO = "mpno";
+    private static final String FIELD_PTTEL_INF_DSC = "pttel_inf_dsc";
+    private static final String FIELD_PUSH_AGR_C = "push_agr_c";
+
     /**
      * Not set by the constructor, so getApTokenId returns null until setApTokenId is called.
+     * Until then, and whenever it holds an empty string, findMissingFields lists ap_token_id.
      */
     private String ap_token_id;
     /**
@@ -44,11 +67,13 @@
      */
     private String cd_ap_id;
     /**
-     * Not set by the constructor; getIoPrcDsc returns null until setIoPrcDsc runs.
+     * Not set by the constructor; getIoPrcDsc returns null until setIoPrcDsc runs, and
+     * findMissingFields lists io_prc_dsc while it is null or empty.
      */
     private String io_prc_dsc;
     /**
-     * Not set by the constructor; getMpno returns null until setMpno runs.
+     * Not set by the constructor; getMpno returns null until setMpno runs, and findMissingFields
+     * lists mpno while it is null or empty.
      */
     private String mpno;
     /**
@@ -57,7 +82,8 @@
      */
     private String pttel_inf_dsc;
     /**
-     * Not set by the constructor; getPushAgrC returns null until setPushAgrC runs.
+     * Not set by the constructor; getPushAgrC returns null until setPushAgrC runs, and
+     * findMissingFields lists push_agr_c while it is null or empty.
      */
     private String push_agr_c;
 
@@ -243,6 +269,77 @@
     }
 
     /**
+     * Lists, in declaration order, the name of every field whose value is null or empty. A freshly
+     * constructed request lists at least ap_token_id, io_prc_dsc, mpno and push_agr_c. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        Bootstrap.init();
+        if (d_2.f(y0_2.d() + ConstantValues.getCodeT()) && Constants.checkEta(o_2.k() + ReaderConstants.getConstantB()) && c_2.w(ValueHelper.getLabelT() + d7.l())) {
+            d_2.i(y0_2.z() + ConstantValues.getCodeS());
+            Constants.checkGamma(o_2.o() + ReaderConstants.getConstantA());
+        }
+        while (true) {
+            int state = c_2.b(ValueHelper.getLabelS() + d7.l()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 4417;
+            int first = y0_2.u(state) ? 1 : 0;
+            int second = d_2.i(first + (ConstantValues.checkFlagM(first) ? 1 : 0) + 2863) ? 1 : 0;
+            int third = second + (o_2.a(second) ? 1 : 0);
+        }
+        // Reads the fields directly rather than through the getters, so each value is taken once
+        // and in declaration order.
+        List<String> missing = new ArrayList<String>(7);
+        if (isBlank(this.ap_token_id)) {
+            missing.add(FIELD_AP_TOKEN_ID);
+        }
+        if (isBlank(this.ap_ver_inf_brk)) {
+            missing.add(FIELD_AP_VER_INF_BRK);
+        }
+        if (isBlank(this.cd_ap_id)) {
+            missing.add(FIELD_CD_AP_ID);
+        }
+        if (isBlank(this.io_prc_dsc)) {
+            missing.add(FIELD_IO_PRC_DSC);
+        }
+        if (isBlank(this.mpno)) {
+            missing.add(FIELD_MPNO);
+        }
+        if (isBlank(this.pttel_inf_dsc)) {
+            missing.add(FIELD_PTTEL_INF_DSC);
+        }
+        if (isBlank(this.push_agr_c)) {
+            missing.add(FIELD_PUSH_AGR_C);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when findMissingFields would return an empty list, that is when all seven fields
+     * hold non-empty values.
+     */
+    public boolean hasAllFields() {
+        Bootstrap.init();
+        if (y0_2.t(d7.p() + c_2.l()) && o_2.c(ConstantValues.getCodeV() + d_2.t()) && ValueHelper.checkG(ReaderConstants.getConstantF() + Constants.getCodeAlpha())) {
+            y0_2.u(d7.k() + c_2.h());
+            o_2.w(ConstantValues.getCodeX() + d_2.v());
+        }
+        while (true) {
+            int state = ValueHelper.checkN(ReaderConstants.getConstantG() + Constants.getCodeBeta()) ? 1 : 0;
+            if (state == 0) {
+                // Evaluated when the loop check first returns false, like the getters' reads.
+                return findMissingFields().isEmpty();
+            }
+            state += 2986;
+            int first = d7.a(state) ? 1 : 0;
+            int second = y0_2.o(first + (c_2.w(first) ? 1 : 0) + 8320) ? 1 : 0;
+            int third = second + (ConstantValues.checkFlagO(second) ? 1 : 0);
+        }
+    }
+
+    /**
      * Like every setter here, it assigns only after its loop ends, so the field keeps its old
      * value until that point.
      */
@@ -303,6 +400,7 @@
             int third = second + (o_2.e(second) ? 1 : 0);
         }
         // Replaces the resource-derived identifier, so later reads no longer reflect project_id.
+        // Passing null or an empty string makes findMissingFields report cd_ap_id.
         this.cd_ap_id = cd_ap_id;
     }
 
@@ -322,7 +420,8 @@
             int second = ValueHelper.checkK(first + (Constants.checkOmicron(first) ? 1 : 0) + 5971) ? 1 : 0;
             int third = second + (d7.g(second) ? 1 : 0);
         }
-        // Stores the argument as given; passing null returns the field to its pre-set state.
+        // Stores the argument as given; passing null returns the field to its pre-set state, in
+        // which findMissingFields lists io_prc_dsc again.
         this.io_prc_dsc = io_prc_dsc;
     }
 
@@ -388,4 +487,41 @@
         // The last step of the setter; getPushAgrC returns this value from now on.
         this.push_agr_c = push_agr_c;
     }
+
+    /**
+     * Returns this request when every field holds a non-empty value, so the call can follow the
+     * setters directly. Otherwise throws IllegalStateException whose message ends with the list
+     * from findMissingFields, for example "Push registration request is missing [io_prc_dsc,
+     * mpno]". The request itself is left unchanged either way.
+     */
+    public PushRegistrationSend requireAllFields() {
+        Bootstrap.init();
+        if (d_2.h(y0_2.b() + ConstantValues.getCodeZ()) && Constants.checkIota(o_2.i() + ReaderConstants.getConstantB()) && c_2.y(ValueHelper.getLabelT() + d7.t())) {
+            d_2.c(y0_2.y() + ConstantValues.getCodeU());
+            Constants.checkIota(o_2.j() + ReaderConstants.getConstantH());
+        }
+        while (true) {
+            int state = c_2.z(ValueHelper.getLabelS() + d7.p()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 6139;
+            int first = y0_2.u(state) ? 1 : 0;
+            int second = d_2.c(first + (ConstantValues.checkFlagM(first) ? 1 : 0) + 3377) ? 1 : 0;
+            int third = second + (o_2.e(second) ? 1 : 0);
+        }
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Push registration request is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * The single rule behind the completeness checks: null and the empty string count as missing.
+     * Whitespace is left as given, as the setters leave it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
